The data saving page treats every step of a drag on the level bar as a new choice. Sliding from low to high stores medium on the way and flags a telemetry change twice, and sliding away and back flags a change even though the level ends where it started. The page should store a level only once the user settles on it, and report a change only when the stored level actually differs. The bar should also show the stored level again when the page comes back, rather than an unsaved position left over from an interrupted drag.

Today the seek bar listener does all of its work in onProgressChanged. Every call, whatever its cause, looks up LEVELS[progress], commits that string under the optimization_level key in the engine's shared preferences, and then sets the data saving changed flag through AppStateSettings. onStartTrackingTouch and onStopTrackingTouch are empty. So the fragment has no notion of a drag: each position the thumb passes is a committed choice.

Two examples make the cost concrete. Say the stored level is low and the user drags from position 0 to position 2. The bar reports progress 1 and then 2, so the current lines commit the medium string, set the flag, commit the high string and set the flag again. Two synchronous disk writes, a transient medium level the engine may pick up, and two telemetry flags for what the user sees as one decision. Now say the stored level is medium and the user drags to 2 and back to 1 before letting go. The current lines write high, set the flag, write medium, set the flag. The stored level ends where it began, yet telemetry is told the setting changed.

What I want is a single rule: a level is stored when the user has finished choosing, and only if it differs from what is already stored. Under that rule the first example stores high once and sets the flag once, on release. The second example stores nothing and leaves the flag alone, because on release the medium string equals the stored one.

The listener already hands me everything needed. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, so I keep a mTracking field that is true between them. onProgressChanged then stores nothing while tracking, and onStopTrackingTouch stores the bar's final getProgress(). Not every user change is a drag, though. Arrow keys and accessibility actions move a SeekBar with fromUser set to true and no tracking callbacks at all. If I moved storing entirely into onStopTrackingTouch, those users could never change the level. So onProgressChanged still stores when fromUser is true and mTracking is false.

Checking fromUser also settles the programmatic case more reliably than the ordering trick in onCreateFeatureView. Today the bar is set from DataSaver before the listener is attached, and a comment explains that this keeps the initial display from being stored. Once the listener ignores changes that are not from the user, showing the stored level is safe at any time. That is what lets me refresh the bar later without detaching and reattaching the listener. I still attach the listener after the initial setProgress, but I reword that comment, because the ordering is no longer what protects the stored value.

The compare and store step goes into a private helper, storeLevel(int position), at the end of the class. Both listener paths use it. It reads the stored string with getString(PREF_OPTIMIZATION_LEVEL, null) and returns early if it equals LEVELS[position]. Otherwise it commits the new string and sets the flag, as today. I keep commit rather than apply, and I keep the write before the flag, so the existing comments about that ordering and about telemetry clearing the flag move into the helper unchanged in meaning. When nothing has been stored yet, getString gives null and any user choice is written, which matches what the old code would have written.

I considered comparing against DataSaver's getDataSavingLevel() instead of the raw preference. The preference string is exactly what the fragment writes and what the comment on PREF_OPTIMIZATION_LEVEL says DataSaver reads back, so comparing strings avoids relying on how DataSaver maps a missing or unknown value. I also considered a short debounce timer in place of tracking. The framework already reports the start and end of a drag, so a timer would only add a guess.

Indexing LEVELS with the bar's progress is only safe if the bar has exactly as many positions as LEVELS has entries. Right now the maximum comes from the layout alone, so a layout edit could make LEVELS[progress] throw. In onCreateFeatureView I call setMax(LEVELS.length - 1) before showing the stored level, and I extend the comment on LEVELS to say the bar's maximum now follows from it. Setting the maximum before attaching the listener also keeps any clamping of the initial progress away from the listener.

Saving on release opens one gap that did not exist before. If a drag is cut short because the page goes to the background, for example behind a dialog or another app, onStopTrackingTouch may never arrive. The thumb is then left at a position that was never stored, and mTracking stays true, so later key input would be ignored too. I override onResume to clear mTracking and, if a view exists, move the bar back to the level DataSaver reports. That refresh also probably covers the level being changed elsewhere while the page was away. Since setProgress reports fromUser as false, the refresh never writes anything.

For onResume to reach the bar, the fragment keeps it in a mSeekBar field set in onCreateFeatureView. I also add onDestroyView, which calls super, clears mSeekBar and resets mTracking, so a detached view is never touched and a torn-down drag leaves no state behind. Both overrides call through to super first, which should be safe whatever BaseFeatureFragment does in them, though that still has to be checked. A small showStoredLevel helper holds the single setProgress call that both onCreateFeatureView and onResume use.

Nothing visible to callers changes. The class is still constructed with no arguments in the feature list, and it remains the fragment the feature list test expects. The feature name, title, description, switch answers and the click path to the detail screen are untouched. The key and the three level strings written are the same, so the engine and any saved data read them as before. The file header and the class Javadoc both say that moving the bar writes the level, so I reword them to say the level is set when the bar is released on a new position.

A test should drive the listener the way the framework does. A start tracking call, progress 1 and then 2 with fromUser true, and a stop tracking call should leave the high string stored and the flag set once, and nothing stored before the stop. A drag from the stored medium level out to 2 and back to 1 should leave the preference at medium and the flag unset. A key style change, progress 2 with fromUser true and no tracking, should store high at once. A setProgress with fromUser false should store nothing. After a start tracking call with no stop, onResume should put the bar back at the stored ordinal, and a following key change should be stored again.

@@ -1,7 +1,8 @@
 /*
  * Shows the data saving feature page. Its seek bar positions stand for the three optimization
- * levels, and moving the bar writes the matching level string to the engine's shared preferences
- * and flags the change for telemetry. Tapping the statistics text opens the detail screen. The
+ * levels, and releasing the bar on a new level writes the matching level string to the engine's
+ * shared preferences and flags the change for telemetry. A drag that ends where the stored level
+ * already is stores nothing. Tapping the statistics text opens the detail screen. The
  * page has no switch and always reports itself as enabled.
  */
 package com.lanretro.android.wifisecurity.ui;
@@ -20,8 +21,8 @@
 import com.lanretro.android.wifisecurity.ui.base.BaseFeatureFragment;
 
 /**
- * Data saving Fragment: the seek bar sets the optimization level, and the statistics text opens
- * the data savings detail.
+ * Data saving Fragment: releasing the seek bar on a new position sets the optimization level,
+ * and the statistics text opens the data savings detail.
  */
 public class DataSavingFragment extends BaseFeatureFragment {
     /**
@@ -30,34 +31,44 @@
     private static final String PREF_OPTIMIZATION_LEVEL = "optimization_level";
     /**
      * The optimization level of each seek bar position, in DataSaver.DataSavingLevel's order.
+     * The seek bar's maximum is taken from its length, so every position has a level.
      */
     private static final String[] LEVELS = {
             MobolizeConstants.OPTIMIZATION_LEVEL_VALUE_LOW,
             MobolizeConstants.OPTIMIZATION_LEVEL_VALUE_MEDIUM,
             MobolizeConstants.OPTIMIZATION_LEVEL_VALUE_HIGH};
 
+    /**
+     * Whether the user is dragging the thumb. While dragging, positions are only shown; the level
+     * is stored once the thumb is released.
+     */
+    private boolean mTracking;
+    /**
+     * The seek bar of the current view, or null while there is no view.
+     */
+    private SeekBar mSeekBar;
+
     private final SeekBar.OnSeekBarChangeListener mLevelChange =
             new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // LEVELS[progress] turns positions 0, 1 and 2 into low, medium and high, the same
-            // mapping as the ordinal used to set the bar. LEVELS must therefore keep
-            // DataSavingLevel's order. commit writes synchronously, so the level is stored before
-            // the flag below is set.
-            WifiPrivacyManager.getMobolizeSharedPrefs().edit()
-                    .putString(PREF_OPTIMIZATION_LEVEL, LEVELS[progress]).commit();
-            // Telemetry reports the change once, then clears the flag.
-            new AppStateSettings(getActivity()).setDataSavingSettingChanged(true);
+            // Changes made by setProgress only show the stored level and are not a choice. A drag
+            // is stored when the thumb is released, so only its final position counts. Keys and
+            // accessibility actions move the bar without tracking and are stored at once.
+            if (fromUser && !mTracking) {
+                storeLevel(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // do nothing
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // do nothing
+            mTracking = false;
+            storeLevel(seekBar.getProgress());
         }
     };
 
@@ -112,13 +123,34 @@
         // so the lookups below search the parent's view tree.
         View rootView = inflater.inflate(R.layout.data_saving, parent);
 
-        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.data_saving_seeking);
-        // Set before the listener is attached, so showing the stored level does not store it.
-        seekBar.setProgress(WifiPrivacyManager.getDataSaver().getDataSavingLevel().ordinal());
-        seekBar.setOnSeekBarChangeListener(mLevelChange);
+        mSeekBar = (SeekBar) rootView.findViewById(R.id.data_saving_seeking);
+        // One position per level, set before the listener so any clamping is not reported.
+        mSeekBar.setMax(LEVELS.length - 1);
+        // The listener ignores changes that do not come from the user, so showing the stored
+        // level never stores it.
+        showStoredLevel();
+        mSeekBar.setOnSeekBarChangeListener(mLevelChange);
         rootView.findViewById(R.id.data_saving_statistics_text).setOnClickListener(mClick);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag cut short by the page going away never reaches onStopTrackingTouch, so its
+        // position was never stored. Show the stored level again instead of the stale position.
+        mTracking = false;
+        if (mSeekBar != null) {
+            showStoredLevel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSeekBar = null;
+        mTracking = false;
     }
 
     @Override
@@ -130,4 +162,33 @@
     public void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
         // no enable switch
     }
+
+    /**
+     * Moves the seek bar to the level DataSaver reports. The listener ignores this change, since
+     * it does not come from the user.
+     */
+    private void showStoredLevel() {
+        mSeekBar.setProgress(WifiPrivacyManager.getDataSaver().getDataSavingLevel().ordinal());
+    }
+
+    /**
+     * Stores the optimization level of the given seek bar position and flags the change for
+     * telemetry, but only when it differs from the level already stored.
+     */
+    private void storeLevel(int position) {
+        String level = LEVELS[position];
+        if (level.equals(WifiPrivacyManager.getMobolizeSharedPrefs()
+                .getString(PREF_OPTIMIZATION_LEVEL, null))) {
+            // Dragging away and back, or releasing on the stored position, is no change.
+            return;
+        }
+        // LEVELS[position] turns positions 0, 1 and 2 into low, medium and high, the same
+        // mapping as the ordinal used to set the bar. LEVELS must therefore keep
+        // DataSavingLevel's order. commit writes synchronously, so the level is stored before
+        // the flag below is set.
+        WifiPrivacyManager.getMobolizeSharedPrefs().edit()
+                .putString(PREF_OPTIMIZATION_LEVEL, level).commit();
+        // Telemetry reports the change once, then clears the flag.
+        new AppStateSettings(getActivity()).setDataSavingSettingChanged(true);
+    }
 }
